`isLaunchSceneAllowed` and `isPreloadConfigEnabled` each answer from a plain mutable field that is written and read back without synchronization. One handler serves the whole app context, so overlapping calls can return the decision made for another call's scene. A scene that should keep the previous answer may also miss a decision made on another thread. Each call should get the answer for the scene it looked up, and kept answers should carry across threads. The two checks must stay independent, and calls made one after another must return what they return today.

Both gating checks follow the same three-way rule over a pair of scene lists. A scene in the first list sets a flag to true, a scene in neither list sets it to false, and a scene found only in the second list leaves the flag alone. A missing remote config also leaves it alone. The flags are `allowedByLaunchScene` and `allowedBySuffix`, two ordinary `var` properties that start as false, and each check returns a result based on its flag after the lists have been consulted.

The weak point is the step between writing the flag and reading it. `isPreloadConfigEnabled` assigns `allowedBySuffix` inside the `let` block and then returns the field, not the value it has just decided. `isLaunchSceneAllowed` does the same, reading `allowedByLaunchScene` again in its final `if`. The context registers one `LaunchPreloadApiHandler` as its `LaunchPreloadService`, so everything that asks that context shares the same two fields. I do not know that callers use several threads today, but a shared service should not depend on them avoiding it.

Two things can go wrong. First, another thread can overwrite the flag between the assignment and the read, so a caller receives a decision made for a different scene. Second, the fields are neither volatile nor guarded by a lock, so the memory model does not promise that a write on one thread is seen on another. That matters most for a scene found only in the second list, because its answer consists entirely of what an earlier call stored.

Take a concrete interleaving on `isPreloadConfigEnabled`. Thread A looks up a scene in `Qo00ooo0OO0O` and sets `allowedBySuffix` to true. Before A reaches its return, thread B looks up a scene that is in neither list and sets the field to false. A then returns false, although its own scene is explicitly allowed. With the new code A's verdict is `ALLOW`, and `settle` stores true and returns true while holding the lock. B's `DENY` is handled entirely before or entirely after that, so A gets true and B gets false in either order.

The obvious small remedy is to mark both fields `@Volatile`. That would fix visibility, but the write and the later read would still be two separate steps, so the interleaving above would remain. Returning a local value would fix the explicit allow and deny cases, but the keep case would still need a safe read of shared state. I want the retained answer and the operation on it to live together, so I put the flag in a small `SceneGate` whose only method stores a verdict and returns the resulting answer under one lock.

To give that method something clear to receive, I name the three outcomes in `SceneVerdict`: `ALLOW`, `DENY` and `KEEP`. In the present code the third outcome exists only as the absence of a branch: the `else if` tests for a scene that is not in the second list, and falling through both conditions means "leave it". Each check now maps its lists to a verdict with a `when`, and the missing config becomes `KEEP` through the elvis operator. The sticky case is then visible where it is decided, and only `settle` describes what it does to the stored answer.

The order of the list tests has to survive the rewrite. The first list is tested first, so a scene present in both lists is still allowed. The `when` also consults the second list only if the first does not contain the scene, exactly as the `else if` does. I therefore do not compute both memberships up front and pass them as two booleans, since that would query a list that is not queried today.

The two checks need separate gates. They read different pairs of lists, and a decision from one must not become the kept answer of the other. If `launchSceneGate` and `preloadConfigGate` were a single object, an allowed launch scene could make a preload scene found only in `Qo0000QOQoQ0` return true. Both gates start as false, which preserves the answer given when the very first query is a keep scene or finds no config.

I deliberately keep the lock narrow. The config is fetched with `suffixMetaService.get(true)` before the gate is entered, because holding a lock across a call into another service risks long waits or lock-order problems. The cost is that two overlapping calls are ordered by when they settle, not by when they read their scene, so a slow call can still leave the older scene's decision as the kept one. Each caller's explicit answer is right regardless. The remaining conditions in `isLaunchSceneAllowed` also run after `settle` has returned, outside the lock.

For sequential calls nothing should change. Suppose `isPreloadConfigEnabled` is asked with a scene in the first list, then one only in the second list, then one in neither list, then again the one only in the second list. The present code returns true, true, false, false. Under the new code the verdicts are `ALLOW`, `KEEP`, `DENY`, `KEEP`, and a fresh gate returns the same four values.

A test should pin down that sequence for both checks, plus a first call with no remote config returning false, a missing config after an allowed scene keeping the allowance, and a scene in both lists being allowed. It should also show that allowing a scene in one check does not alter the other. For `isLaunchSceneAllowed` the fixture must satisfy its remaining conditions, otherwise false says nothing about the gate. A concurrent test that mixes allowed and denied scenes is useful as a stress check, but a pass would not prove the absence of a race, so the single locked method remains the real argument.

@@ -1,8 +1,8 @@
 /*
  * Handles launch requests and launch-gating queries for a mini app. A launch needs a current
  * activity and is then passed to a lazily built ad0 together with a LaunchResultCallback. The two
- * gating checks read scene lists from the suffix meta config and keep their answers in fields that
- * persist between calls.
+ * gating checks read scene lists from the suffix meta config and settle the answer in a SceneGate
+ * each, which keeps it between calls and may be used from any thread.
  */
 package app.preload.launch
 
@@ -21,12 +21,13 @@
  * 启动小程序 API 的处理者。
  *
  * 检查当前 Activity 后交给 [ad0] 执行，并处理回调 [ad0.oOO0] → [ga]；
- * 启动场景是否允许由后缀配置决定。
+ * 启动场景是否允许由后缀配置决定，两项检查各自保留上一次的结论。
  */
 class LaunchPreloadApiHandler(miniAppContext: AppServiceContext) : BaseApi(miniAppContext) {
 
-    private var allowedBySuffix = false
-    private var allowedByLaunchScene = false
+    // One gate per check: they read different lists, so their kept answers must not mix.
+    private val preloadConfigGate = SceneGate()
+    private val launchSceneGate = SceneGate()
 
     val miniAppContext: AppServiceContext = miniAppContext
 
@@ -50,17 +51,15 @@
         val appInfo = AppHolder.getAppInfo()
         val suffixMetaService = appServiceContext.getService(SuffixMetaService::class.java)
         val suffixMetaEntity = suffixMetaService.get(true)
-        // A scene in the first list sets the flag and a scene in neither list clears it. A scene
-        // only in the second list, or a missing remote config, leaves the previous value, which
-        // starts as false.
-        suffixMetaEntity.oo0QOOo00Q?.let { remoteSceneConfig ->
-            if (remoteSceneConfig.oQ0oOQOO.contains(appInfo.scene)) {
-                allowedByLaunchScene = true
-            } else if (!remoteSceneConfig.o0OoooOO0Q0Q0.contains(appInfo.scene)) {
-                allowedByLaunchScene = false
+        // The first list wins over the second; a missing remote config keeps the last answer.
+        val verdict = suffixMetaEntity.oo0QOOo00Q?.let { remoteSceneConfig ->
+            when {
+                remoteSceneConfig.oQ0oOQOO.contains(appInfo.scene) -> SceneVerdict.ALLOW
+                remoteSceneConfig.o0OoooOO0Q0Q0.contains(appInfo.scene) -> SceneVerdict.KEEP
+                else -> SceneVerdict.DENY
             }
-        }
-        return if (!allowedByLaunchScene) {
+        } ?: SceneVerdict.KEEP
+        return if (!launchSceneGate.settle(verdict)) {
             false
         } else {
             // Also needs appInfo.ooo000ooQ() and a non-empty icon URL; a missing launch config or
@@ -87,15 +86,35 @@
         val appInfo = AppHolder.getAppInfo()
         val suffixMetaService = appServiceContext.getService(SuffixMetaService::class.java)
         val suffixMetaEntity = suffixMetaService.get(true)
-        // Same rule with the other two lists; e.g. a scene in neither list returns false, while a
-        // scene found only in Qo0000QOQoQ0 returns whatever the last call decided.
-        suffixMetaEntity.oo0QOOo00Q?.let { remoteSceneConfig ->
-            if (remoteSceneConfig.Qo00ooo0OO0O.contains(appInfo.scene)) {
-                allowedBySuffix = true
-            } else if (!remoteSceneConfig.Qo0000QOQoQ0.contains(appInfo.scene)) {
-                allowedBySuffix = false
+        // Same rule with the other two lists.
+        val verdict = suffixMetaEntity.oo0QOOo00Q?.let { remoteSceneConfig ->
+            when {
+                remoteSceneConfig.Qo00ooo0OO0O.contains(appInfo.scene) -> SceneVerdict.ALLOW
+                remoteSceneConfig.Qo0000QOQoQ0.contains(appInfo.scene) -> SceneVerdict.KEEP
+                else -> SceneVerdict.DENY
             }
+        } ?: SceneVerdict.KEEP
+        return preloadConfigGate.settle(verdict)
+    }
+
+    /** What the remote lists say about one scene; KEEP leaves the last settled answer standing. */
+    private enum class SceneVerdict { ALLOW, DENY, KEEP }
+
+    /**
+     * Holds the answer of one gating check, which is false until a scene is allowed. A verdict is
+     * stored and the answer read under one lock, so overlapping calls cannot swap their answers.
+     */
+    private class SceneGate {
+        private var allowed = false
+
+        @Synchronized
+        fun settle(verdict: SceneVerdict): Boolean {
+            when (verdict) {
+                SceneVerdict.ALLOW -> allowed = true
+                SceneVerdict.DENY -> allowed = false
+                SceneVerdict.KEEP -> Unit
+            }
+            return allowed
         }
-        return allowedBySuffix
     }
 }
